The aux width and height of a watch item are one size, but they can only be set and read as two separate numbers. Let callers give both in one chained step and ask whether a usable size is present, so half-set sizes are easy to avoid and detect.

Today the item treats the aux size as two unrelated ints. getAuxWidth and getAuxHeight each return their field as it stands, and setAuxWidth stores one number and returns this. Nothing ties the two together, so an item that is reused with a new width but not a new height describes a size nobody asked for. A reader who wants to know whether a size was given has to fetch both numbers and compare them, and can easily check only one.

I add setAuxSize, which takes width and height and stores both before returning this, and hasAuxSize, which is true only when both are above 0. I could instead put the rule into the getters or make the single setters reject odd values, but that would alter what existing callers get. A separate size type would be heavy for two ints. I also avoid a stored "size was set" flag, because it would need upkeep in every setter, while the answer follows from the two numbers. Items are handed in a list to the native generalWatch call, which probably reads them field by field, so adding no field is the safer course.

Take an item on which only setAuxWidth(1280) is called. At present getAuxWidth gives 1280 and getAuxHeight gives 0, and the caller must notice the mismatch; hasAuxSize now answers false. After setAuxSize(1280, 720) the getters give 1280 and 720 and hasAuxSize answers true. Negative input is stored as given, in line with the plain assignment in setAuxWidth, and simply counts as no usable size.

Both parameters are ints, so swapping them would compile silently. A test should therefore use two different numbers and check each getter, confirm that the same item comes back for chaining, and pin hasAuxSize to false for a fresh item, for width alone, for height alone and for a negative value.

@@ -81,6 +81,14 @@
         return auxHeight;
     }
 
+    /**
+     * True only when both width and height are above 0, so a size that is unset or only half set
+     * reads as false.
+     */
+    public boolean hasAuxSize() {
+        return auxWidth > 0 && auxHeight > 0;
+    }
+
     public int getAuxWidth() {
         return auxWidth;
     }
@@ -134,6 +142,16 @@
         return this;
     }
 
+    /**
+     * Sets width and height together, so that neither keeps a value from an earlier size. Both
+     * are stored unchecked, as in the single setters.
+     */
+    public GeneralWatchItemParam setAuxSize(int auxWidth, int auxHeight) {
+        this.auxWidth = auxWidth;
+        this.auxHeight = auxHeight;
+        return this;
+    }
+
     public GeneralWatchItemParam setAuxWidth(int auxWidth) {
         this.auxWidth = auxWidth;
         return this;
